Binding this month-list item with the wrong view gives a misleading error. If a child view such as the textView2 TextView is passed instead of the item's LinearLayout root, the failure says tv3 is missing. The real problem is the wrong root. The wrong-root case should be reported as such, before any ID checks.

Today bind looks for textView2 and then tv3 with findViewById, and only casts rootView to LinearLayout once both are found. findViewById also matches the view it is called on. So the outcome for a wrong root depends on which IDs happen to be reachable from it, and the root type is never checked first.

Suppose a caller passes the textView2 TextView itself. The first lookup returns that same view. The tv3 lookup returns null. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tv3. That points at the layout contents, but the layout is fine. If instead the caller passes a wrapper that does contain both IDs, the ID checks pass and the cast fails. Whether the root type is ever the reported problem therefore depends on the shape of the wrong view.

I want bind to check the root type before the missingId block and fail straight away when it is not a LinearLayout. I keep ClassCastException as the type, so a caller that already hits the cast today still sees the same exception type. The message now names the class that was found. I am not loosening the contract, for example by wrapping a non-LinearLayout root. Every consumer, probably through getRoot, expects the LinearLayout this class promises.

With the check in place, passing the textView2 TextView throws ClassCastException with "Root view must be a LinearLayout, found: android.widget.TextView", and the missing-ID message no longer appears. A proper LinearLayout root behaves exactly as before. It passes the type check, and the ID checks, the NullPointerException message and the construction are unchanged. The inflate overloads are unaffected in practice, since they pass the inflated root of the item layout. The later cast stays and can no longer fail. The header comment says the bind path only checks IDs, so I am updating it to mention the root check. A test should bind a bare TextView carrying the textView2 ID and expect the ClassCastException with that message. It should also confirm that a LinearLayout lacking tv3 still reports id/tv3.

@@ -1,8 +1,8 @@
 /*
- * Wraps the inflated month-list item layout, whose root is a LinearLayout, after checking that it
- * contains the views with IDs textView2 and tv3. Both inflate overloads pass the new view to bind,
- * so the presence check runs on every creation path. Callers reach the layout only through
- * getRoot.
+ * Wraps the inflated month-list item layout, whose root is a LinearLayout, after checking that the
+ * view handed to bind is that LinearLayout and that it contains the views with IDs textView2 and
+ * tv3. Both inflate overloads pass the new view to bind, so these checks run on every creation
+ * path. Callers reach the layout only through getRoot.
  */
 package com.nortaro.sunpartner.databinding;
 
@@ -52,6 +52,12 @@
 
   @NonNull
   public static AdapterPerformanceMonthListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before the IDs, since findViewById also matches the view itself: a
+    // child such as textView2 passed by mistake would otherwise be reported as missing tv3.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.textView2;
